When a destination name is too long to share the line with its zone, the ticket view cuts it badly. It always drops two characters at a time, so it often removes one more than needed. The cut is silent, so a shortened name looks like a complete but misspelled one. A cut at a space leaves a double space before the zone. The fit is measured against the whole view width, ignoring padding. Shortened names should keep as much text as fits inside the padded area, lose any dangling space and end in an ellipsis.

Today `adaptTextToFitWidth` shows the destination in full when there is no zone name, and shows nothing before layout while `getWidth()` is zero. Otherwise it builds `" (" + mBigZoneText + ")"` and shortens a copy of `mDestinationText` in a loop. Each pass removes two characters until the destination plus zone indicator, measured with `getPaint().measureText`, is no wider than `getWidth()`. That shape causes three separate problems.

The first is the step size. A 15-character name like "NORRA STATIONEN" can only become 13, 11, 9, 7 characters and so on. If 14 characters would fit, the loop still goes down to 13. The second is that nothing marks the cut. "NORRA STATI (A)" reads like a real place name with a typo, and on a ticket that matters. The third is trailing whitespace. "GAMLA STAN" shrinks to "GAMLA ST" and then "GAMLA ", and the result is "GAMLA  (B)" with two spaces before the parenthesis.

There is also a measuring problem. `getWidth()` includes the view's padding, but text is drawn only between the compound paddings. With any horizontal padding, the loop accepts text that is wider than the drawable area and lets it run into the padding.

I want the check to use the real text area: `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Both are public TextView methods, so no new import is needed. The zero-width guard stays as it is, because before layout there is nothing sensible to measure.

The fitting moves into a helper, `fitDestination`. If the whole destination plus zone fits the padded area, it returns the destination unchanged, so names that fit there look exactly as before. Otherwise it finds the longest prefix that fits once an ellipsis is added. A second helper, `truncatedDestination(length)`, takes the first `length` characters, strips trailing whitespace, and appends "\u2026". It returns an empty string when nothing but whitespace is left, so a lone ellipsis never appears.

For the search I use a binary search over the prefix length rather than shrinking one character at a time. The one-at-a-time version would be the obvious copy of the existing loop. But this runs on every `setDestinationText` call and every `onSizeChanged`, and a long station name would cost one `measureText` call per character. The rendered width of prefix plus ellipsis does not decrease as the prefix grows, and stripping trailing spaces only holds it flat, so a binary search finds the largest length that fits. The upper bound is `length() - 1`, because reaching the search means at least one character must go. I kept the fit condition as "measured width ≤ available width", the same boundary the old loop used.

Edge cases. An empty destination with a non-empty zone either returns at once when the zone fits, or gives a bound of -1. The loop is skipped, `truncatedDestination(0)` returns "", and the result is " (ZONE)", just as before. If even one character plus the ellipsis cannot fit, the result is also the bare zone indicator. If the padding alone eats the whole width, the available width is zero or negative and the same empty prefix follows. The zone indicator itself is still never cut, so it can still overflow on its own, and the comment saying so stays, reworded. The "two characters per pass" comment and the class javadoc are updated to describe the new behaviour.

Examples. Take "GAMLA STAN" with zone "B" in a width where "GAMLA ST (B)" is too wide. The present code gives "GAMLA  (B)", and the new code gives "GAMLA\u2026 (B)". Take "NORRA STATIONEN" with zone "A" in an area where "NORRA STATIO\u2026 (A)" fits but one more character does not. The present code can only stop at odd lengths and yields something like "NORRA STATI (A)" with no marker. The new code yields "NORRA STATIO\u2026 (A)".

Callers, like the ticket fragment's from and to fields, still call `setDestinationText` with the same arguments. The only thing they will notice is the ellipsis and the slightly different cut points. Tests should pin down these cases: a fitting name stays untouched; a cut name ends in the ellipsis with no space before it; an empty destination gives only the zone indicator; padding shrinks the usable width; and the result is the longest prefix that fits, not one character shorter.

@@ -9,10 +9,13 @@
 
 /**
  * TextView used for displaying destination name on ticket view.
- * It strips away as many chars as needed to fit the large zone name in the area.
+ * It strips away as few chars as needed to fit the large zone name in the area, and marks a
+ * shortened destination with an ellipsis.
  */
 
 public class DestinationTextView extends TextView {
+    private static final String ELLIPSIS = "\u2026";
+
     private String mDestinationText = "";
     private String mBigZoneText = "";
 
@@ -39,17 +42,45 @@
                 // against zero width.
                 newText = "";
             } else {
-                String destText = new String(mDestinationText);
                 String zoneIndicator = " (" + mBigZoneText + ")";
-                // Drops two characters per pass until the text plus " (ZONE)" fits; the zone part
-                // itself is never cut, so it can still overflow on its own.
-                while(destText.length() > 0 && getPaint().measureText(destText + zoneIndicator) > getWidth()) {
-                    destText = destText.substring(0, Math.max(0, destText.length() - 2));
-                }
-                newText = destText + zoneIndicator;
+                // Only the area between the paddings is available for the text.
+                int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                // The destination is cut as little as needed for the text plus " (ZONE)" to fit; the
+                // zone part itself is never cut, so it can still overflow on its own.
+                newText = fitDestination(zoneIndicator, availableWidth) + zoneIndicator;
             }
         }
         return newText;
+    }
+
+    /**
+     * Returns the longest start of the destination that fits in front of the zone indicator,
+     * ending in an ellipsis when anything had to be cut, or "" when not even one char fits.
+     */
+    private String fitDestination(String zoneIndicator, int availableWidth) {
+        if(getPaint().measureText(mDestinationText + zoneIndicator) <= availableWidth) {
+            return mDestinationText;
+        }
+        int low = 0;
+        int high = mDestinationText.length() - 1;
+        while(low < high) {
+            int mid = (low + high + 1) / 2;
+            if(getPaint().measureText(truncatedDestination(mid) + zoneIndicator) <= availableWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return truncatedDestination(low);
+    }
+
+    private String truncatedDestination(int length) {
+        // Trailing spaces are dropped so the ellipsis follows the last visible char.
+        int end = length;
+        while(end > 0 && Character.isWhitespace(mDestinationText.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : mDestinationText.substring(0, end) + ELLIPSIS;
     }
 
     @Override
